The notes page's menu always offers "delete all notes", even when there are no notes at all. Choosing it still asks the user to confirm, and confirming just writes an empty list over an empty list. The prompt is pointless and suggests there is something to lose when there is not. The delete entry should look unavailable and do nothing while the list is empty. It should become usable again as soon as notes exist, whether they come from the editor or were already stored when the page opens.

Today the popup menu is built once in setPopUpWindow, and its two entries, the ConstraintLayouts editNotes and deleteNotes, get plain click listeners. The delete listener dismisses the popup, loads the notes_will_be_deleted string and opens an AreYouSureDialog. On a positive answer it saves an empty ArrayList through persistenceManager and calls refreshNotesDisplay with another empty list. None of this looks at how many notes there are, so the entry behaves the same whether the page shows ten notes or none.

The fragment already knows the note list every time it draws it. Every display goes through refreshNotesDisplay. updateData calls it with persistenceManager.getSavedNotes(), and the delete callback calls it with an empty list. MainActivity probably calls updateData when it resumes, as the class comment says, so this method is the single place where the page learns that the set of notes has changed. That makes it the natural place to record whether there is anything to delete.

I want the entry disabled and dimmed while the list is empty, not hidden and not replaced by a message. Hiding it would change the size of the popup from one opening to the next. A message would need a new string resource. Disabling a view is enough to stop its click listener, because a disabled View still consumes the touch but never performs the click. Lowering its alpha shows the state. I keep the layout reference in a deleteMenuItem field and a hasNotes flag, and a small updateDeleteMenuItem method applies setEnabled and setAlpha. ConstraintLayout.setEnabled does not reach its children, so the method also sets enabled on each child. That way text colour state lists in the row, if the layout uses any, follow along.

Ordering is the tricky part. onCreateView calls updateData before setPopUpWindow, so the first refreshNotesDisplay runs while the popup does not exist yet. I could reorder onCreateView, but then the popup would depend on updateData running after it, which is fragile in its own way. Instead, refreshNotesDisplay always records hasNotes and calls updateDeleteMenuItem, which returns early while deleteMenuItem is still null. setPopUpWindow then stores view_delete and applies the recorded state itself. Either order ends in the same place, and I add a short comment in onCreateView saying so, because the existing comment only explains the order of persistenceManager and recyclerView.

The hasNotes check is written as notes != null && !notes.isEmpty(). I have not confirmed that getSavedNotes never returns null. Today a null list would go straight to the adapter without touching this code, and I do not want the new state tracking to become the first thing that throws on that path. A null list simply counts as no notes.

Inside the delete click handler I also return early when hasNotes is false, right after the popup is dismissed. A disabled view should not get there. But the popup holds the same view instance for the fragment's lifetime, and an accessibility service or a click queued just before a refresh could still arrive. Checking the flag there keeps the confirmation dialog from ever appearing for an empty list. It costs three lines and has the same effect as the disabled state.

The edit entry stays as it is. With no notes, the editor may still be a reasonable place to go, and the main navigation button already opens it in add mode. Restricting it is a separate decision that I do not want to bundle in here.

Two examples. Suppose the store holds no notes. Now, the menu shows both entries at full opacity. Tapping delete opens the confirmation, and confirming saves an empty list and rebuilds the adapter with nothing. With the new lines, refreshNotesDisplay sets hasNotes to false, the delete row shows at alpha 0.4 and is disabled along with its children, and tapping it does nothing. Suppose instead the store holds two notes. hasNotes is true, the row is enabled at alpha 1, and the flow is unchanged up to the confirmation. After confirming, refreshNotesDisplay receives an empty list, so the row dims and disables itself at once, without reopening the page.

Other cases follow from the same path. If notes are added in EditMyNotesActivity and the page comes back, the resume-driven updateData reloads them and re-enables the entry. If updateData bails out because getActivity() is null, hasNotes keeps its last value, which still matches what the recycler view shows. Nothing that callers use changes: getNavigationId, updateData, handleMainButtonClick and refreshNotesDisplay keep their signatures. MainActivity constructs the fragment the same way, and the page-type assertions in the existing tests stay valid.

A test should pin this down on the created fragment. With an empty store, the view with id deleteNotes inside the popup content should report isEnabled() false and alpha 0.4. After saving one note and calling updateData, the same view should be enabled at alpha 1. Calling refreshNotesDisplay with an empty list should disable it again. A further check can click the disabled row and assert that no dialog is shown and the stored notes are untouched.

@@ -34,6 +34,14 @@
     private PersistenceManager persistenceManager;
     private RecyclerView recyclerView;
 
+    private static final float ENABLED_MENU_ITEM_ALPHA = 1f;
+    private static final float DISABLED_MENU_ITEM_ALPHA = 0.4f;
+
+    // The delete entry of the menu, kept so it can be enabled or disabled as notes come and go.
+    private ConstraintLayout deleteMenuItem;
+    // Whether the last list shown had at least one note.
+    private boolean hasNotes;
+
     @Override
     public int getNavigationId() {
         return MainActivity.MY_NOTES_FRAGMENT_ID;
@@ -55,6 +63,7 @@
         recyclerView = (RecyclerView) fragmentView.findViewById(R.id.notesRecyclerView);
 
         updateData();
+        // The popup is built after updateData and applies the note state recorded there.
         setPopUpWindow();
         addMenuButtonHandler();
 
@@ -100,6 +109,11 @@
             public void onClick(View v) {
                 menuPopup.dismiss();
 
+                // The entry is disabled while there are no notes; this also covers a stale click.
+                if (!hasNotes) {
+                    return;
+                }
+
                 String msg = getResources().getString(R.string.notes_will_be_deleted);
                 new AreYouSureDialog(getActivity(), msg, new AnswerCallback() {
                     @Override
@@ -114,6 +128,9 @@
                 });
             }
         });
+
+        deleteMenuItem = view_delete;
+        updateDeleteMenuItem();
 
         // Focusable, so it takes input and is dismissed by a touch outside; each menu action also
         // dismisses it first.
@@ -131,10 +148,30 @@
     }
 
     /**
-     * A new adapter is built for every refresh instead of updating the old one.
+     * A new adapter is built for every refresh instead of updating the old one. The delete entry
+     * of the menu is enabled only when the shown list has notes.
      */
     public void refreshNotesDisplay(List<Note> notes) {
         RecyclerNotesAdapter mAdapter = new RecyclerNotesAdapter(notes, getActivity(), false, null);
         recyclerView.setAdapter(mAdapter);
+
+        hasNotes = notes != null && !notes.isEmpty();
+        updateDeleteMenuItem();
+    }
+
+    /**
+     * Enables the delete entry of the menu only when there are notes to delete, and dims it
+     * otherwise. Does nothing until the popup has been built.
+     */
+    private void updateDeleteMenuItem() {
+        if (deleteMenuItem == null) {
+            return;
+        }
+
+        deleteMenuItem.setEnabled(hasNotes);
+        deleteMenuItem.setAlpha(hasNotes ? ENABLED_MENU_ITEM_ALPHA : DISABLED_MENU_ITEM_ALPHA);
+        for (int i = 0; i < deleteMenuItem.getChildCount(); i++) {
+            deleteMenuItem.getChildAt(i).setEnabled(hasNotes);
+        }
     }
 }
